Several branches of `ComponentProvider.invoke` repeat each other or say simple things in a roundabout way. Indices 15 and 16 carry the same service-collecting code, error handling included, and differ only in the element type of an empty array. Indices 7 and 8 build the same serializer twice, index 11 hides an assignment inside an argument list, and the `WorkDatabase_Impl` constructor sets the index on its own. A later fix could easily reach one copy and miss the other. Please remove this repetition, keeping every index number and what it supplies as they are today.

The class is a numbered factory: `invoke` switches on `index`, and each case returns what that number stands for. Most cases are a line or two, so the ones that are longer than they need to be stand out. The worst are 15 and 16, which are the same block written twice. Each declares a raw `Iterator`, fills it from `Arrays.asList` inside a `try`, turns any `Throwable` into a `ServiceConfigurationError`, and hands the iterator through `pd.j_2.H` and `pd.j_2.K` to `ActivityHolder.fromServices`.

The only real difference between those two is `new ServicePlugin[0]` against `new ServiceExtension[0]`. Everything else has to be kept in step by hand, and the error handling is the part where drift would hurt: if someone changes how a failure is reported in 15, nothing reminds them about 16. The comments already show the strain, because the one in 16 has to point back to 15 to explain itself.

I want that shared part in one private static method that takes the array. The parameter can be `Object[]`, since an array of either type is assignable to it, and the result can be `Object`, since that is what `invoke` returns anyway. I keep the local `Iterator` raw, as it is now, so the calls to `pd.j_2.H` and `pd.j_2.K` receive the same static type and I do not have to assume anything about their generic signatures.

The alternative the code suggests is stacking the two labels and choosing the array by testing `index` again inside the `try`. That would remove the copy too, but it asks a question the switch has just answered, and the reader has to unpick it. A method with one argument keeps each case to a single return and leaves the choice of array where the index is chosen.

Stacked labels are the right tool for 7 and 8, though, because there nothing differs at all: both return `new ie.c_2(SiteMessageDto$$serializer.INSTANCE, 0)`. `SiteMessagePageDto` passes 7 for one lazy entry and 8 for the next, so both numbers have to stay valid. Sharing a body does not mean sharing an object; the `new` still runs on every call, so the two entries keep getting separate instances. The comment should say that directly, as a reader might otherwise wonder.

Index 11 is a smaller matter of reading. It declares `serializer` without a value, then assigns it inside the first constructor argument and uses it as the second. That is correct only because Java evaluates arguments from left to right. Initialising the local where it is declared gives the same single read of `ie.i1_2.a` and the same object in both positions. I could write `ie.i1_2.a` twice and drop the local, but the local states that both arguments are one object, which is what the comment there is about.

The constructor taking a `WorkDatabase_Impl` ignores its argument and writes 17 into the field itself. Delegating with `this(17)` leaves one constructor that assigns `index`, which fits the field's own description of being set once at construction. The signature stays, so existing calls keep compiling, and the comment about the ignored argument remains accurate.

To check with values: for index 16, the present code makes an empty `ServiceExtension` array, gets an iterator whose `hasNext()` is false, and returns what `ActivityHolder.fromServices` makes of it. Under the new code the same empty array goes into the shared method and follows the same calls in the same order. For index 8, the present code returns a fresh `ie.c_2` around the `SiteMessageDto` serializer with 0 as second argument, and the stacked labels return exactly that.

One edge deserves care. The empty array is now created by the case before the shared method enters its `try`, whereas today it is created inside it. Creating an array of length zero can fail only in extreme conditions, such as the element class not loading or memory running out, and such an error would then surface unwrapped. I accept that, because the guard is there for obtaining the iterator, and that step stays inside it with the same message and cause. The calls to `pd.j_2` and `ActivityHolder.fromServices` are outside the `try` today and remain outside.

A test should pin the numbers rather than the structure. Indices 7 and 8 should each give an `ie.c_2`, with two calls on one provider giving distinct objects. Indices 15 and 16 should both complete without throwing and give results equivalent to the current ones. A provider built through the `WorkDatabase_Impl` constructor should report 17 in its public `index` field. Those checks would hold before and after, which is the point of this work.

@@ -50,6 +50,20 @@
       this.index = index;
    }
 
+   /**
+    * Hands the given services to ActivityHolder and returns what it makes of them. Any failure
+    * while creating the iterator is rethrown as ServiceConfigurationError with the cause attached.
+    */
+   private static Object collectServices(Object[] services) {
+      Iterator iterator;
+      try {
+         iterator = Arrays.asList(services).iterator();
+      } catch (Throwable e) {
+         throw new ServiceConfigurationError(e.getMessage(), e);
+      }
+      return ActivityHolder.fromServices(pd.j_2.K(pd.j_2.H(iterator)));
+   }
+
    @Override
    public final Object invoke() {
       switch (this.index) {
@@ -75,18 +89,17 @@
             // instead of building a new one.
             return RenewalState.Companion.serializer();
          case 7:
-            return new ie.c_2(SiteMessageDto$$serializer.INSTANCE, 0);
          case 8:
-            // Same construction as case 7, though each call still yields a separate instance.
+            // Both indices share one construction, and each call yields a separate instance.
             return new ie.c_2(SiteMessageDto$$serializer.INSTANCE, 0);
          case 9:
             return new ie.c_2(TelemetrySampleDto$$serializer.INSTANCE, 0);
          case 10:
             return new ie.h0_2(ie.i1_2.a, ie.l0_2.a);
          case 11: {
-            ie.i1_2 serializer;
+            ie.i1_2 serializer = ie.i1_2.a;
             // Passes one and the same object as both constructor arguments.
-            return new ie.h0_2(serializer = ie.i1_2.a, serializer);
+            return new ie.h0_2(serializer, serializer);
          }
          case 12:
             return new StateHolder();
@@ -100,27 +113,12 @@
             registry.register(Reflection.getOrCreateKotlinClass(Holder.class), initializer);
             return registry.build();
          }
-         case 15: {
-            Iterator iterator;
-            try {
-               // The array is empty, so the iterator yields nothing. Any failure while creating it
-               // is rethrown as ServiceConfigurationError with the cause attached.
-               iterator = Arrays.asList(new ServicePlugin[0]).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            return ActivityHolder.fromServices(pd.j_2.K(pd.j_2.H(iterator)));
-         }
-         case 16: {
-            Iterator iterator;
-            try {
-               iterator = Arrays.asList(new ServiceExtension[0]).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            // Same pattern as case 15, over an empty ServiceExtension array.
-            return ActivityHolder.fromServices(pd.j_2.K(pd.j_2.H(iterator)));
-         }
+         case 15:
+            // The array is empty, so there are no services to collect.
+            return collectServices(new ServicePlugin[0]);
+         case 16:
+            // Same as case 15, over an empty ServiceExtension array.
+            return collectServices(new ServiceExtension[0]);
          case 17:
             return new DatabaseComponent();
          case 18:
@@ -145,6 +143,6 @@
    public ComponentProvider(WorkDatabase_Impl database) {
       // Ignores the database argument and fixes the index at 17, so invoke always yields a new
       // DatabaseComponent.
-      this.index = 17;
+      this(17);
    }
 }
